The list fields (data contexts, identified risks, references) keep their entries exactly as given. Blank or whitespace-only entries survive and padded entries stay untrimmed, while every text field is trimmed. Lists should be normalised the same way, so reports don't show empty or padded items.

The compact constructor trims every text field and turns blank optional text into a fallback. The three list fields only go through copyList, which returns List.of() for null and otherwise List.copyOf(values). That freezes the list, but the entries stay untouched. If dataContexts is [" intraday ", "", "  "], all three strings come out unchanged, padding and blanks included. A blank risk or reference is not a real item. It would probably show up as an empty line in the paper report built from this request, and the padded entry would not match the same value given without padding.

The fix belongs in copyList, since all three lists already pass through it and none of them needs different rules. For each entry I skip it if it is blank and trim it otherwise, using the same isBlank/trim pair that requireText and defaultText use. The result is still wrapped in List.copyOf, so it stays unmodifiable. A null list still becomes List.of(). I considered rejecting blank entries with an IllegalArgumentException, as requireText does for required text. But these lists are optional context, and defaultText treats blank optional input as absent rather than as an error, so dropping blanks matches that.

A null element still throws NullPointerException, because isBlank is called on it. That keeps today's contract, which the javadoc describes and which List.copyOf enforced before. The order of the kept entries is unchanged. The copy needs java.util.ArrayList, so I import it, and the copyList javadoc has to describe the trimming and the dropping of blanks. Callers that already pass clean lists, or null, get exactly what they get today.

With the new code, [" intraday ", "", "  "] becomes ["intraday"], and ["a", "b"] stays ["a", "b"]. An all-blank list such as [" "] becomes an empty list instead of a one-element list. A test should pin these three cases down, and also check that a list containing null still throws NullPointerException and that the result rejects add.

@@ -9,6 +9,7 @@
 import com.quameno.smarttrade.core.signal.PaperSignalArtifact;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,10 +77,20 @@
     }
 
     /**
-     * A null list becomes an empty one; List.copyOf gives an unmodifiable snapshot and throws
+     * A null list becomes an empty one. Otherwise blank entries are dropped and the others are
+     * trimmed, keeping their order; the result is an unmodifiable snapshot. Throws
      * NullPointerException if any element is null.
      */
     private static List<String> copyList(List<String> values) {
-        return values == null ? List.of() : List.copyOf(values);
+        if (values == null) {
+            return List.of();
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!value.isBlank()) {
+                copy.add(value.trim());
+            }
+        }
+        return List.copyOf(copy);
     }
 }
